The limited stream's bookkeeping goes wrong in two ways. First, the bounds checks in the array read and in skip add the request size to the consumed count. A very large request can overflow that sum and slip past the limit. A common case is skip(Long.MAX_VALUE) to skip everything, which then skips the whole source. Second, the array read counts the bytes it asked for rather than the bytes it received. A short read from the source therefore inflates the count. Reads and skips should never pass the limit, whatever size is requested. The count should reflect only bytes actually delivered, and readAllBytes should not return zero padding.

Both read(byte[], int, int) and skip decide which branch to take by testing whether the consumed count plus the request fits under limit. In skip the sum is a long, but s is caller-controlled. skip(Long.MAX_VALUE) is a normal way to say "skip whatever is left", and as soon as consumed is above zero, consumed + s wraps to a negative number. The check then passes and the whole request goes straight to source.skip.

Here is a worked case. Limit is 10, one byte has been read, and the source still holds 99 bytes. Today 1 + Long.MAX_VALUE wraps, the first branch runs, and source.skip skips all 99 bytes. Then consumed becomes 100 and the call returns 99, so the wrapper has handed out ten times its limit. If I compare s against limit - consumed instead, the test is MAX_VALUE <= 9, which is false. The else branch then skips 9, consumed lands on 10, and the call returns 9. The int addition in the read path has the same shape. A len large enough to overflow consumed + len is unusual, because the array must be that big, but the fix is the same rewrite and costs nothing.

I prefer comparing against what remains over casting to long in the read path. limit - consumed can never overflow, because consumed never exceeds limit. The same expression also appears in the else branches, so the checks read the same way in both methods.

The second problem is the counting in the read path. The first branch adds len to consumed, and the else branch sets consumed straight to limit. Both assume the source filled the whole request. The source only promises at most the requested number of bytes, and the returned c is what actually arrived. Take limit 10, consumed 8 and len 5, with a source that has one byte left. The else branch reads 1 byte, yet consumed jumps to 10. In the first branch, suppose the source is itself a LimitedInputStream with only 3 bytes left. A request for 5 returns 3, but consumed grows by 5. For a plain ByteArrayInputStream, a short read only happens at its end, so the damage mostly shows up with subclasses as the source or with a source shared and repositioned elsewhere. Still, consumed is also what mark saves and reset restores, so it should track delivered bytes exactly. Both branches will add c when c is positive. That also replaces the "not 0 and not -1" test with the plainer c > 0, which covers the same cases for a valid source.

The single-byte read() already counts only on success, so it needs nothing. skip already adds the returned skipped value, so only its condition changes. Its (int) cast becomes safe as a side effect, because skipped is now bounded by limit - consumed in both branches.

readAllBytes sizes its array from available() and ignores what read returns. If the source reports more than it then delivers, the caller gets trailing zero bytes that were never in the stream. transferTo writes that array and returns its length, so it would report those zeros too. I will keep the return value of read and trim the array with Arrays.copyOf when fewer bytes came back, which needs an import of java.util.Arrays. When the array is empty, read may return -1, so I clamp the length to zero with Math.max. When the read is complete, the original array is returned as before.

The edge cases keep their current behaviour. A negative len still satisfies the first condition and reaches source.read, which rejects it as today. A len of 0 with consumed at or below limit still goes through the first branch and returns whatever the source returns. Once consumed reaches limit, any positive request still returns -1 from the else branch. The only visible differences are a smaller return and count in the overflow and short-read cases.

A test should pin skip(Long.MAX_VALUE) after one read on a 10-byte limit over a longer source: it should return 9, and the next read() should give -1. A second test should wrap a LimitedInputStream that runs out early and check that available() and a later mark/reset agree with the bytes actually read. A third should check that readAllBytes on that source returns exactly the delivered bytes, with no zeros.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Wrapper for a ByteArrayInputStream - to allow us to read specific length of the input stream
@@ -50,11 +51,14 @@
     public synchronized int read(byte b[], int off, int len)
     {
         int c = -1;
-        if (consumed + len <= limit)
+        // Compare against what remains rather than adding to consumed: consumed + len can
+        // overflow for a large len and wrongly pass the check.
+        if (len <= limit - consumed)
         {
             c = source.read(b, off, len);
-            if (c != 0 && c != -1)
-                consumed += len;
+            // The source may deliver fewer than len bytes; count only those actually read.
+            if (c > 0)
+                consumed += c;
         }
         else
         {
@@ -64,8 +68,8 @@
             // The request is cut to what remains. With limit 10, consumed 8 and len 5, at most 2
             // bytes are read.
             c = source.read(b, off, limit - consumed);
-            if (c != 0 && c != -1)
-                consumed = limit;
+            if (c > 0)
+                consumed += c;
         }
         return c;
     }
@@ -73,7 +77,8 @@
     @Override
     public long skip(long s)
     {
-        if (consumed + s <= limit)
+        // consumed + s overflows for skip(Long.MAX_VALUE), so compare against what remains.
+        if (s <= limit - consumed)
         {
             long skipped = source.skip(s);
             consumed += (int) skipped;
@@ -101,7 +106,11 @@
     {
         // The array is sized by available(), which never exceeds what remains under the limit.
         byte[] b = new byte[available()];
-        read(b, 0, b.length);
+        int n = read(b, 0, b.length);
+        // A source that delivers fewer bytes than it reported must not leave zero padding
+        // in the result.
+        if (n < b.length)
+            return Arrays.copyOf(b, Math.max(n, 0));
         return b;
     }
 
